When one image source or viewer setting file fails to arrive, the download gives up at once, even for a network hiccup that a second request would get past. Because these stages request many files together, several failures also mean several error reports: the progress, download and viewer listeners each hear about the same aborted download more than once. A failed fetch in these two stages should be tried again a couple of times after a short pause, unless the device is offline or the download was cancelled. Each stage should report at most one error.

The two stages that fan out are downloadAllIssueFiles and downloadViewerSettings. The first loops over every image source in the loaded issue settings and gives each available one its own listener. The second sends up to six requests (an optional font and five setting files) that share one listener. In both, a result whose body is not an existing file goes straight to notifyError(type). The only exception is the font, whose failure is accepted when the body equals the resolved font path. No request is ever sent a second time, so a single transient failure ends the whole download.

The second weakness follows from the fan-out. notifyError dismisses the dialog and calls onStatusChanged, onProgress and onIndexChanged with the code. It has no memory of earlier calls. With three image sources of which two fail, notifyError runs twice. Each listener then sees two error codes for one aborted download. The viewer stage behaves the same way: two failing setting files give two notifications. The chain does stop, because a reported failure never advances completedCount or loadedCount, so the counts can no longer reach issueCount or fontCount. The reporting is what repeats.

Take an example with three sources where the second one fails with some code c that is neither 0 nor -20221. Today the listener calls notifyError(c) immediately and 10070 is never posted. If the third source also fails, notifyError runs a second time. In the new version the second source is requested again after FETCH_RETRY_DELAY, which is 1000 ms, and at most MAX_FETCH_RETRY times, which is two more requests and three in all. If one of those requests succeeds, completedCount reaches 3 and 10070 is posted as normal. If all three fail, the original listener gets the last result and reports c once. A later failure from the third source only increments errorCount.

I put the retry in a wrapper placed next to forwardFile. It hands session.requestDownload a listener of its own. On a failure that qualifies, it posts a delayed re-request of the same type with itself as the listener. Otherwise it passes the result to the stage's listener unchanged. The stage listeners therefore keep their logic. They still see at most one final result per file, so completedCount and loadedCount count the same way as before.

The code itself suggests another route: teach each stage listener to call forwardFile again from its failure branch. That would copy the same attempt bookkeeping into three listeners. It would also mix badly with the viewer listener, which shares one instance across six files and has no per-file state to hold an attempt count. The wrapper is a fresh anonymous object per request, so its own attempts field is per file by construction.

I use an anonymous Callbacks.OnResourceListener and do not declare a named class. The file only ever creates that type anonymously, so this works whether it is an interface or an abstract class. Inside the delayed Runnable, this refers to the Runnable, so the wrapper keeps a final reference to itself for the re-request.

Some failures should not be retried. The chain already treats 0 and -20221 as "no such file" rather than as a transport error, for example in the strings step that follows. Retrying those would only add delay before the same answer. When NetworkUtils.isOffline reports the device offline, a new request cannot do better, and the offline case should fail as fast as it does today. isRetryable encodes these two rules. It also answers false when there is no session.

Cancellation needs care because the retry is delayed. Backing out of the dialog or calling stopDownload or cancelTask runs abortDownload, which sets cancelled. MessageHandler drops messages after that, but a plain Runnable posted with postDelayed never reaches handleMessage, so the Runnable checks cancelled itself before it requests again. If it does not request, the stage listener never hears about that file. That is fine, because the download has already been aborted and reported.

The single report comes from errorCount, which is currently declared but never used. I give it a job: it counts the failed fetches in the current fan-out stage. A small notifyStageError increments it and calls notifyError only when the count becomes 1. Both stage methods reset it to zero when they start. downloadViewerSettings resets it beside fontCount, loadedCount and hasFont, which are already reset there. Once errorCount is above zero, the wrapper stops retrying and pending delayed retries skip their request, because the stage is already lost. The image loop also stops creating new requests at that point. If the callbacks ever arrive synchronously, this avoids a burst of requests whose results nobody wants. retryCount stays untouched, since nothing here needs a download-wide total.

Only these two stages change. The single-file steps before them and the strings step after them keep their current one-shot behaviour. The file list step in particular uses a failure as its signal to fall back to a text list, and retrying there would only delay that fallback. The single-file steps also cannot send duplicate reports, since each has exactly one request outstanding.

The font keeps its tolerance. A missing font is now requested up to three times before its result reaches the shared listener. There the existing check against resolvePath(tables.getFont()) still accepts it and counts it toward fontCount. The font is requested first, so the fontCount and hasFont logic described in the existing comment holds. I extend that comment with the errorCount reset so it stays true.

Another viewer example: no font is named, so fontCount is 5 and hasFont is false. Suppose the form and comp settings both fail with c, and retries do not help. Today the listener calls notifyError(c) twice. In the new version both files are first retried. The first final failure reports c and sets errorCount to 1, and pending retries for the other file are skipped. If that file's failure had already come back, it only raises errorCount to 2. setFontsReady is not called in either version, because loadedCount stays below 5.

One edge case remains, and it is probably no worse than today. If the user cancels and then resumes within the one-second delay, cancelled is false again when the old Runnable fires. The old request is then sent and reports to a listener from the abandoned run. Requests already in flight at the moment of a cancel have the same property now, since nothing in the listeners tells one run from the next. The restart begins at 10010 and loadIssueSettings resets the counters, so a stray late success probably only advances a count early. I would rather not add a run generation just for this here.

A test should pin several things down. A file that fails twice and then succeeds advances the stage normally. A file that keeps failing produces exactly three requests and one error report, and a second failing file in the same stage produces no further report. Codes 0 and -20221, and any failure while offline, reach the stage listener on the first attempt. A cancel during the delay prevents the re-request. The viewer stage with and without a font should still end in message 10 with setFontsReady receiving the same value as today.

@@ -94,7 +94,17 @@
      */
     private boolean speechOffered = false;
     private int retryCount = 0;
+    /**
+     * The number of failed fetches in the current image-source or viewer-settings stage. Only the
+     * first failure is reported through notifyError; both stage methods reset it when they start.
+     */
     private int errorCount = 0;
+    /**
+     * How many more times one image-source or viewer-setting fetch is requested after it fails,
+     * and the delay in milliseconds before each new request.
+     */
+    private static final int MAX_FETCH_RETRY = 2;
+    private static final long FETCH_RETRY_DELAY = 1000L;
     private LinkedHashMap<String, IssueSettings.ImageSources.ImageSource> issues;
     /**
      * cancelTask cancels this with interruption when it is set.
@@ -370,6 +380,20 @@
     }
 
     /**
+     * 段階処理中断通知
+     *
+     * @param code コード
+     */
+    private void notifyStageError(int code)
+    {
+        // A fan-out stage has several fetches in flight; only its first failure is reported.
+        ++errorCount;
+        if (errorCount == 1) {
+            notifyError(code);
+        }
+    }
+
+    /**
      * 広告情報を設定する
      */
     public void notifyAdInfo(int displayTime, int width, int height, String url){
@@ -476,6 +500,61 @@
         if (session != null) {
             session.requestDownload(type, listener);
         }
+    }
+
+
+    /**
+     * ファイル取得要求を送信し、失敗時は再送する
+     *
+     * @param type ファイル名
+     * @param listener リスナ
+     */
+    private void forwardFileWithRetry(final String type, final Callbacks.OnResourceListener listener)
+    {
+        forwardFile(type, new Callbacks.OnResourceListener() {
+            private int attempts = 0;
+
+            @Override
+            public void onResourceLoaded(int code, String body)
+            {
+                if (!FileUtils.exists(body) && errorCount == 0 && attempts < MAX_FETCH_RETRY && isRetryable(code)) {
+                    ++attempts;
+
+                    final Callbacks.OnResourceListener self = this;
+                    handler.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // A cancel or a failure reported elsewhere in the stage ends the retries.
+                            if (!cancelled && errorCount == 0) {
+                                forwardFile(type, self);
+                            }
+                        }
+                    }, FETCH_RETRY_DELAY);
+                    return;
+                }
+
+                listener.onResourceLoaded(code, body);
+            }
+        });
+    }
+
+
+    /**
+     * 再送可否を判定する
+     *
+     * @param code コード
+     * @return 再送する場合true
+     */
+    private boolean isRetryable(int code)
+    {
+        // The chain treats 0 and -20221 as an absent file, and offline a new request cannot succeed.
+        if (code == 0 || code == -20221) {
+            return false;
+        }
+
+        return session != null && !NetworkUtils.isOffline(session.getContext());
     }
 
 
@@ -940,7 +1019,14 @@
     {
         Callbacks.OnResourceListener issueLister;
 
+        errorCount = 0;
+
         for (IssueSettings.ImageSources.ImageSource source : issues.values()) {
+            // Once a failure is reported the stage cannot complete, so no further requests are sent.
+            if (errorCount > 0) {
+                break;
+            }
+
             if (session.isFileAvailable(source.getSrc())) {
                 issueLister = new Callbacks.OnResourceListener() {
                     @Override
@@ -951,12 +1037,12 @@
                                 HandlerUtils.sendEmptyMessage(handler, 10070);
                             }
                         } else {
-                            notifyError(type);
+                            notifyStageError(type);
                         }
                     }
                 };
 
-                forwardFile(source.getSrc(), issueLister);
+                forwardFileWithRetry(source.getSrc(), issueLister);
             } else {
                 ++completedCount;
                 if (completedCount == issueCount) {
@@ -1004,10 +1090,12 @@
         if (!TextUtils.isEmpty(tables.getViewerSetting())) {
             // Reset on each run. fontCount is final before any setting file is requested, because
             // the font is either fetched first or, when unnamed, removed from the count. With no
-            // font, five successes then complete with setFontsReady(false).
+            // font, five successes then complete with setFontsReady(false). errorCount is reset too,
+            // so the stage reports at most one failure.
             fontCount = 6;
             loadedCount = 0;
             hasFont = true;
+            errorCount = 0;
 
             Callbacks.OnResourceListener listener = new Callbacks.OnResourceListener() {
                 @Override
@@ -1028,7 +1116,7 @@
                                 return;
                             }
                         } else {
-                            notifyError(type);
+                            notifyStageError(type);
                             return;
                         }
                     }
@@ -1038,17 +1126,17 @@
             };
 
             if (!TextUtils.isEmpty(tables.getFont())) {
-                forwardFile(tables.getFont(), listener);
+                forwardFileWithRetry(tables.getFont(), listener);
             } else {
                 --fontCount;
                 hasFont = false;
             }
 
-            forwardFile(tables.getViewerSetting(), listener);
-            forwardFile(tables.getFormSetting(), listener);
-            forwardFile(tables.getCompSetting(), listener);
-            forwardFile(tables.getParagStyle(), listener);
-            forwardFile(tables.getCharStyle(), listener);
+            forwardFileWithRetry(tables.getViewerSetting(), listener);
+            forwardFileWithRetry(tables.getFormSetting(), listener);
+            forwardFileWithRetry(tables.getCompSetting(), listener);
+            forwardFileWithRetry(tables.getParagStyle(), listener);
+            forwardFileWithRetry(tables.getCharStyle(), listener);
         } else {
             HandlerUtils.sendEmptyMessage(handler, 10);
         }
